When a tapped link has to open in the system browser and no other app on the device accepts it, the tap does nothing. The only trace is a warning in the log. This can happen on devices where the browser is disabled or restricted, and the reader is left with a link that looks broken. An ordinary web page should then open in the app's internal web view instead. The system browser must remain the first choice. Links that are not web pages, such as phone or mail links, must not end up in the web view.

The `ExternalBrowser` branch parses `target.url` and passes the result to `context.openInExternalBrowserExcludingSelf(uri)`. If the URI is null or that call returns false, the branch writes a warning and finishes. No navigation event is raised, so the person who tapped the link gets no response at all.

The helper's name says that it excludes this app, and the function's comment says "never this app". A false result therefore probably means that no other installed app accepted the link. That is a normal device state rather than a programming error, for example when a managed profile has no browser, so a log line is not a sufficient answer. The app also has a usable alternative, because the `InternalWebView` branch already opens a URL by raising `NavigateToInternalWebView`.

The exclusion of this app does not conflict with that alternative. I take its purpose to be that an external link must not come back into the app through its own link handling. Raising a navigation event never launches an intent, so it does not reopen that path. I keep the browser attempt first and consult the fallback only after it fails, which means that a device with a working browser sees no difference.

I considered an optional callback so that each caller could decide what to do when no browser is available. It would leave the tap dead until every caller supplied one, and the useful answer is the same for feed cards, article links and web view links. This function exists to hold such shared decisions, so the fallback belongs here and the signature stays as it is.

The fallback needs a limit, because `ExternalBrowser` carries only a URL and nothing in this branch restricts its scheme. A phone or mail link can fail for the same reason as a page, and a web view would only show an error for it. I therefore accept `http` and `https` only, compared without regard to case, since `Uri` does not normalise the scheme when it parses. I also require a non-empty host, because a string such as `https:` has the right scheme but names no page. Everything else keeps the existing warning.

Take a target whose URL has the scheme `https` and a real host, on a device where `openInExternalBrowserExcludingSelf` returns false. Under the present lines the condition is true, the warning is logged and `onNavigationEvent` is never called. Under the new lines the first `when` case fails, `isWebPage()` returns true, and `onNavigationEvent` receives one `NavigateToInternalWebView` with that same URL and `WebViewGatingMode.EDITORIAL`. With `tel:112` on the same device, `isWebPage()` returns false because of the scheme, so the result is the same warning as today and no event.

The fallback would be the third place that builds the same event, after the `Giochi` branch and the `InternalWebView` branch. I move the construction into one small private function, `internalWebViewEvent`, and use it in all three places. The two existing branches still raise the same event with the same URL and gating mode. Using `EDITORIAL` for the fallback follows both of them, and I see no reason for an external page to introduce a different mode here. The function's comment also has to mention the fallback, since it currently promises only the system browser for external pages.

One point still has to be checked outside this function. If the internal web view sends redirects through this dispatcher as well, an external page that redirects could raise a second event and stack another web view. Link handling in the web view probably concerns taps rather than the first load, but I would confirm it on a device with its browsers disabled. A plain `http` page may also be refused by the app's cleartext settings, in which case the web view shows its own error, which is still more informative than no reaction.

Tests should pin down four cases for `ExternalBrowser`. When the browser accepts the link, no event is raised. When it refuses an `https` page, exactly one web view event carries the unchanged URL. When it refuses a page whose scheme is written `HTTPS`, the result is the same single event. When it refuses a `tel:` link or a URL without a host, no event is raised. A further check that an unrecognised game link and an `InternalWebView` target still raise their `EDITORIAL` event covers the shared function.

@@ -11,11 +11,15 @@
 
 private const val TAG = "DispatchArticleTarget"
 
+/** Schemes the internal web view can show when no browser takes an external link. */
+private val WEB_PAGE_SCHEMES = listOf("http", "https")
+
 /**
  * Shared dispatcher for a resolved [ArticleNavigationTarget] (feed cards, article links, web view
  * links and bridge events): native articles, sections and audio leaves become navigation events,
  * game links go through [giochiUrlRouter], external pages open in the system browser (never this
- * app), everything else opens in the internal web view.
+ * app), everything else opens in the internal web view. An external web page that no browser can
+ * open falls back to the internal web view too; other external links (phone, mail…) do not.
  */
 internal fun dispatchArticleTarget(
     target: ArticleNavigationTarget,
@@ -32,12 +36,7 @@
             // In-app content clicks open the internal games section; a URL the router doesn't
             // recognise as a game falls back to the internal web view.
             if (!giochiUrlRouter.routeInternal(target.url)) {
-                onNavigationEvent(
-                    AppNavigationEvent.NavigateToInternalWebView(
-                        url = target.url,
-                        gatingMode = WebViewGatingMode.EDITORIAL,
-                    ),
-                )
+                onNavigationEvent(internalWebViewEvent(target.url))
             }
         }
 
@@ -59,17 +58,30 @@
 
         is ArticleNavigationTarget.ExternalBrowser -> {
             val uri = runCatching { Uri.parse(target.url) }.getOrNull()
-            if (uri == null || !context.openInExternalBrowserExcludingSelf(uri)) {
-                Log.w(TAG, "ExternalBrowser — no browser could open ${target.url}")
+            when {
+                uri != null && context.openInExternalBrowserExcludingSelf(uri) -> Unit
+
+                // Without a usable browser the page is still readable inside the app.
+                uri != null && uri.isWebPage() -> {
+                    Log.w(TAG, "ExternalBrowser — no browser, using the internal web view for ${target.url}")
+                    onNavigationEvent(internalWebViewEvent(target.url))
+                }
+
+                else -> Log.w(TAG, "ExternalBrowser — no browser could open ${target.url}")
             }
         }
 
         is ArticleNavigationTarget.InternalWebView ->
-            onNavigationEvent(
-                AppNavigationEvent.NavigateToInternalWebView(
-                    url = target.url,
-                    gatingMode = WebViewGatingMode.EDITORIAL,
-                ),
-            )
+            onNavigationEvent(internalWebViewEvent(target.url))
     }
 }
+
+private fun internalWebViewEvent(url: String): AppNavigationEvent =
+    AppNavigationEvent.NavigateToInternalWebView(
+        url = url,
+        gatingMode = WebViewGatingMode.EDITORIAL,
+    )
+
+/** True for an http(s) URL that names a host, whatever the case of its scheme. */
+private fun Uri.isWebPage(): Boolean =
+    WEB_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) } && !host.isNullOrEmpty()
